The integer codes for condition type, trigger type, linkage status and linkage type are each written out twice, once where the value is encoded and once where it is decoded. Nothing ties the two copies together, so a new or altered code can easily reach only one side, and a rule read from the server would then be sent back with a field missing or wrong. State each value's code in one place that serves both directions. The existing encode and decode functions must keep their signatures, and callers must see the same results for every input, including null, unknown numbers and non-numeric text.

Four enums travel as integers here: GHConditionType, GHTriggerType, GHLinkageStatus and GHLinkageType. Each has an encoder with a when from value to number, and a decoder with a when from number to value. That makes eight functions for four small facts, and every code is typed twice.

The weakness is that the two copies agree only by care. The comment on encodeGHLinkageStatus says so itself: its numbers must match decodeGHLinkageStatus so that a value survives a round trip. A comment is the only thing holding that rule, and the other three pairs depend on the same rule.

The compiler does not help either. Every one of these when expressions ends in else -> null. If someone adds a condition type and updates only the encoder, the code still builds, and the decoder quietly gives null for the new number. The opposite slip is just as quiet: the decoder understands the number, but the encoder returns null for the value.

I want one list of value and code pairs per enum, with both directions derived from it. A small private generic class fits this: it takes the pairs, builds a map from value to code and a map from code to value, and offers encode and decode. The four lists then become four private values near the top of the file, and each of the eight public functions becomes a single call.

The enum ordinal looks like a shorter route, but I reject it. GHLinkageType starts at 1, with Custom as 1 and Security as 2, so the ordinal would need an offset for that enum. More importantly, the numbers sent to the server would then depend on declaration order, and reordering the constants would change the request bodies. The codes have to stay explicit.

Putting the code on each enum constant as a property would also work, but it means changing the enum declarations, which are not part of this code. Keeping the pairs private leaves those types alone and keeps the JSON concern with the JSON functions.

The public functions must stay as they are: same names, same JsonUtil.Companion receiver, same nullable parameter and return types. Other code probably calls some of them directly, so only the bodies change. No result changes for any caller, and the numbers in the request bodies stay the same.

The text parsing needs some care, because all four decoders repeat it. They check for null, call Integer.parseInt, and swallow whatever it throws in an empty catch block. The shared decode keeps Integer.parseInt, so exactly the same strings count as numbers as before. I narrow the catch to NumberFormatException, since that is the only exception parseInt throws for a non-null string, and looking a number up in a map throws nothing. The result for bad text is still null, but it is now stated as the value of the try expression instead of being reached by falling past an empty block.

Two inputs show that the behaviour holds. For decodeGHConditionType("3"), the present code parses 3 and the when gives GHConditionType.or; with the list, 3 is looked up in the code map and gives the same value. For decodeGHLinkageType("0"), the present when has branches only for 1 and 2, so it gives null; the list has no entry for 0, so the lookup gives null too. The text "x" makes parseInt throw in both versions, and both return null.

Encoding is simpler. encodeGHLinkageStatus(GHLinkageStatus.Enable) gives 1 today and gives 1 from the list. A null argument has its own null branch in each encoder today, and the shared encode checks for it before the lookup. A value that has no pair in the list comes back as null, which is what the else branch does now.

One mistake remains possible with a single list: the same code could be given to two values. The code-to-value map would keep only the last of them, so the first would encode correctly and decode to the second. The present decoders have a similar trap, because a repeated branch in a when silently loses to the earlier one. I state the rule in the class comment and leave the check to a round-trip test, because throwing while the file's top-level values are initialised would also break functions that have nothing to do with that enum.

The lists become top-level values, so they are built once when the class for this file is initialised, and they are only read afterwards. Sharing them between threads is therefore safe. The cost is a few small maps in place of the branches, which does not matter next to parsing JSON and making a request. I give the type argument explicitly on each list, so its type does not rest on inference from the pairs.

The comment on encodeGHLinkageStatus has to change along with the code, since the numbers no longer need to be matched by hand. I reword it to say that decodeGHLinkageStatus reads the same codes back. The other changed functions keep their comments, because the numbers they quote stay correct.

A test should pin the codes themselves as well as the round trip, because a round trip alone would still pass if both directions moved together. It should assert the ten pairs literally: 0 to 3 for the condition types, 0 and 1 for the trigger types, 0 and 1 for the statuses, and 1 and 2 for the linkage types. For each decoder it should also check null, "x" and a number outside the list, such as "2" for the status and "0" for the linkage type, and expect null every time. Encoding null should give null for all four enums.

@@ -20,6 +20,58 @@
 import org.json.JSONObject
 import unnamed.StringUtil2
 import unnamed.ValuePair
+
+/**
+ * The integer codes that stand for the values of one enum in JSON. Each value is listed once with
+ * its code, and both encode and decode work from that list. A code must not be given to two values,
+ * because decode could then return only the last of them.
+ */
+private class LinkageEnumCodes<T : Any>(vararg entries: Pair<T, Int>) {
+    private val codeByValue: Map<T, Int> = entries.toMap()
+    private val valueByCode: Map<Int, T> = entries.associate { (value, code) -> code to value }
+
+    /**
+     * Null gives null, and so does a value that is not in the list.
+     */
+    fun encode(value: T?): Int? {
+        return if (value == null) null else codeByValue[value]
+    }
+
+    /**
+     * The text is a number in string form. Null, non-numeric text and a number that is not in the
+     * list all give null.
+     */
+    fun decode(text: String?): T? {
+        if (text == null) return null
+        return try {
+            valueByCode[Integer.parseInt(text)]
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+}
+
+private val ghConditionTypeCodes = LinkageEnumCodes<GHConditionType>(
+    GHConditionType.property to 0,
+    GHConditionType.time to 1,
+    GHConditionType.and to 2,
+    GHConditionType.or to 3
+)
+
+private val ghTriggerTypeCodes = LinkageEnumCodes<GHTriggerType>(
+    GHTriggerType.immediately to 0,
+    GHTriggerType.trigger to 1
+)
+
+private val ghLinkageStatusCodes = LinkageEnumCodes<GHLinkageStatus>(
+    GHLinkageStatus.Unable to 0,
+    GHLinkageStatus.Enable to 1
+)
+
+private val ghLinkageTypeCodes = LinkageEnumCodes<GHLinkageType>(
+    GHLinkageType.Custom to 1,
+    GHLinkageType.Security to 2
+)
 
 /**
  * Every argument is optional. encodeGHLinkage leaves out each null one, so the POST body carries
@@ -200,21 +252,7 @@
 fun JsonUtil.Companion.decodeGHConditionType(
     type: String?
 ): GHConditionType? {
-    if(type != null) {
-        try {
-            val int = Integer.parseInt(type)
-            return when (int) {
-                0 -> GHConditionType.property
-                1 -> GHConditionType.time
-                2 -> GHConditionType.and
-                3 -> GHConditionType.or
-                else -> null
-            }
-        } catch (e : Exception) {
-
-        }
-    }
-    return null
+    return ghConditionTypeCodes.decode(type)
 }
 
 /**
@@ -223,14 +261,7 @@
 fun JsonUtil.Companion.encodeGHConditionType(
     type: GHConditionType?
 ): Int? {
-    return when (type) {
-        GHConditionType.property -> 0
-        GHConditionType.time -> 1
-        GHConditionType.and -> 2
-        GHConditionType.or -> 3
-        null -> null
-        else -> null
-    }
+    return ghConditionTypeCodes.encode(type)
 }
 
 /**
@@ -240,30 +271,13 @@
 fun JsonUtil.Companion.decodeGHTriggerType(
     type: String?
 ): GHTriggerType? {
-    if(type != null) {
-        try {
-            val int = Integer.parseInt(type)
-            return when (int) {
-                0 -> GHTriggerType.immediately
-                1 -> GHTriggerType.trigger
-                else -> null
-            }
-        } catch (e : Exception) {
-
-        }
-    }
-    return null
+    return ghTriggerTypeCodes.decode(type)
 }
 
 fun JsonUtil.Companion.encodeGHTriggerType(
     type: GHTriggerType?
 ): Int? {
-    return when (type) {
-        GHTriggerType.immediately -> 0
-        GHTriggerType.trigger -> 1
-        null -> null
-        else -> null
-    }
+    return ghTriggerTypeCodes.encode(type)
 }
 
 
@@ -321,68 +335,31 @@
 }
 
 /**
- * Unable maps to 0 and Enable to 1. These numbers must match decodeGHLinkageStatus so that a value
- * survives a round trip.
+ * Unable maps to 0 and Enable to 1, and decodeGHLinkageStatus reads the same codes back.
  */
 fun JsonUtil.Companion.encodeGHLinkageStatus(type: GHLinkageStatus?): Int? {
-    return when (type) {
-        GHLinkageStatus.Unable -> 0
-        GHLinkageStatus.Enable -> 1
-        null -> null
-        else -> null
-    }
+    return ghLinkageStatusCodes.encode(type)
 }
 
 /**
  * "1" decodes to Enable and "0" to Unable. "2", "abc" and null all give null.
  */
 fun JsonUtil.Companion.decodeGHLinkageStatus(json: String?): GHLinkageStatus? {
-    if(json != null) {
-        try {
-            val type = Integer.parseInt(json)
-            return when (type) {
-                0 -> GHLinkageStatus.Unable
-                1 -> GHLinkageStatus.Enable
-                else -> null
-            }
-        } catch (e : Exception) {
-
-        }
-    }
-
-    return null
+    return ghLinkageStatusCodes.decode(json)
 }
 
 /**
  * Linkage types start at 1: Custom is 1 and Security is 2. There is no mapping for 0.
  */
 fun JsonUtil.Companion.encodeGHLinkageType(type: GHLinkageType?): Int? {
-    return when (type) {
-        GHLinkageType.Custom -> 1
-        GHLinkageType.Security -> 2
-        null -> null
-        else -> null
-    }
+    return ghLinkageTypeCodes.encode(type)
 }
 
 /**
  * Only "1" and "2" are recognised here. "0" or any other value gives null.
  */
 fun JsonUtil.Companion.decodeGHLinkageType(type: String?): GHLinkageType? {
-    if(type != null) {
-        try {
-            val t = Integer.parseInt(type)
-            return when (t) {
-                1 -> GHLinkageType.Custom
-                2 -> GHLinkageType.Security
-                else -> null
-            }
-        } catch (e : Exception) {
-
-        }
-    }
-
-    return null
+    return ghLinkageTypeCodes.decode(type)
 }
 
 /**
